The speed tip only works for one length of text. Its width is fixed, so a longer translation of the tip text pushes the animation out past the left edge and the text past the right edge. A text shorter than four characters makes the view throw while it is being built.

The tip should widen for longer text, keep a small margin at both sides, and shorten the text with an ellipsis once the parent or a sensible maximum leaves no more room. Short texts must build safely. Texts that already fit with that margin should look exactly as today, and the height should not change.

The tip is built around one particular string. `onMeasure` allows the text up to `TOTAL_WIDTH`, gives the animation a fixed `LOTTIE_WIDTH`, and then reports `TOTAL_WIDTH` by `TOTAL_HEIGHT` regardless of what the children measured. The text limit is therefore the width of the whole view, although the animation has to sit beside the text. Nothing guarantees that the pair fits, and since the text comes from the string resource `speed_tips_text`, a translation can easily change its length.

A long text shows the failure clearly. I take 1 dp as 1 px and a text that would need 130 on one line. The text is measured at most 118 wide, so it wraps and probably takes the full 118. `contentWidth` becomes 118 + 25 = 143, and `emptyPadding` becomes (118 - 143) / 2, which integer division truncates to -12. The animation is laid out from -12 to 13 and the text from 12 to 130. About half of the animation lies left of the view, 12 px of the text lie right of it, and the two children overlap slightly. The second line of text also has to share a height of 28.

The opposite case is worse, because it crashes. `init` spans characters 0 to 4 without looking at the length, and the comment above that call already says that a string of fewer than four characters makes `setSpan` throw `IndexOutOfBoundsException`. A three-character text therefore fails while the view is being constructed, which means that inflating the surrounding layout fails too. I treat this as the same problem as the clipping, since both come from assuming a certain text length.

The smallest remedy would be to keep the fixed width and measure the text with whatever is left beside the animation. That stops the overlap, but it would put an ellipsis into every longer translation even when the screen has plenty of free space. Shrinking the font is another option, yet at `TEXT_SIZE` 12 the text is already small. Letting the width follow the text is the better answer, with the ellipsis kept for the case where there really is no room.

I do not want the parent's spec to dictate the size outright, though. Today the view reports 118 dp even if the parent passes an exact, wider size, and an existing layout may rely on that without anyone having noticed. So the old width becomes a floor named `MIN_WIDTH`, and the spec only supplies an upper limit for growth. A parent that offers 360 still gets a 118 wide tip when the text is short, and a parent that offers only 100 also gets 118, as it does now.

The upper limit needs a bound of its own, because a tip that stretches across a whole tablet no longer reads as a tip. I set `MAX_WIDTH` to 240 dp, roughly twice the floor. `resolveMaxWidth` returns that value for an `UNSPECIFIED` spec, where the size carries no usable limit, and otherwise clamps the offered size between the floor and the maximum. A layout that pins the tip to exactly 118 dp therefore keeps it at 118 dp, and a long text is shortened inside it.

I also want a guaranteed margin, since the view has a background drawable and text that touches its edge would look broken. `MIN_SIDE_GAP` is 6 dp. In `onMeasure` the animation is measured first, then `reservedWidth` adds both gaps to its width, and the text receives the allowed tip width minus that amount. The tip width is the larger of `MIN_WIDTH` and `reservedWidth` plus the measured text. The call to `super.onMeasure` can go, because `setMeasuredDimension` always overwrites its result.

With the 130 wide text under a parent offering 360, the allowed tip width is 240 and `reservedWidth` is 25 + 12 = 37. The text may take up to 203, so it measures 130, and the tip becomes 167 wide. `emptyPadding` is then (167 - 155) / 2 = 6, the animation spans 6 to 31 and the text 31 to 161. Both lie inside the view and no longer overlap. If the parent offers only 150, the text is limited to 113, and the tip is at most 150 wide with the text shortened.

A text 70 wide, the example already used in the `onLayout` comment, must come out unchanged. Here 37 + 70 is 107, which is below the floor, so the tip stays 118 wide. `emptyPadding` is (118 - 95) / 2 = 11, the animation spans 11 to 36 and the text 37 to 107, exactly as before. There is one narrow band where the result differs although the pair fits today. A text 90 wide currently leaves a gap of 1 px, and in future it gives a tip 127 wide with a gap of 6. That follows directly from asking for a margin, and it starts at text wider than 81. I still have to check how wide the shipped string is, although the 70 in the comment suggests that it stays below that.

`onLayout` keeps its arithmetic but has to take the width from `measuredWidth` instead of the constant. I choose `measuredWidth` over `right - left` on purpose. The present code ignores the bounds it is given, and a parent that lays the view out at some other size would otherwise start to move the children. The vertical placement still uses `TOTAL_HEIGHT`, which is correct because the height does not change.

The text view also needs two settings in `init`. Without a one-line limit a long text would still wrap within its allowed width and compete for 28 dp of height, so `maxLines` becomes 1. `ellipsize` is set to `TextUtils.TruncateAt.END`, so that the cut is visible to the reader. A text that occupies one line today is unaffected by either setting.

For the colored prefix I clamp the span end to the text length with `coerceAtMost`. A three-character text is then colored completely, and an empty one gets a zero-length span, which this inclusive-exclusive flag allows. For four characters or more the span still ends at 4. A fixed count may fall in the middle of a word in some languages, but choosing which part to emphasise is a question of design and does not belong to making the text fit.

Callers need no change. `VIVIdeoStreamItemView` only looks the view up by id as a `SpeedTipsView`, and no public member changes. A test should measure the view with a short text and expect the old width, then with a long text and expect both children within the bounds and at least the minimum gap on each side. It should also cover a narrow parent, an exact spec wider than the content, an `UNSPECIFIED` spec, and a text of fewer than four characters. The class comment promises a fixed size and the constant names repeat that promise, so both have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size tip showing a looping Lottie animation beside a text whose first four
- * characters carry their own color. Every constructor builds both children through init. onMeasure
- * sizes them from constants, and onLayout centers them side by side as a pair. The animation plays
- * when the view turns visible and is cancelled when it is hidden, but only while attached. The
- * view's own size is always the constant total size, whatever the parent's constraints.
+ * Draws a tip showing a looping Lottie animation beside a text whose first four characters, or all
+ * of them if there are fewer, carry their own color. Every constructor builds both children through
+ * init. onMeasure sizes the animation from constants and the text by its content, and onLayout
+ * centers them side by side as a pair. The animation plays when the view turns visible and is
+ * cancelled when it is hidden, but only while attached. The view's height is constant. Its width
+ * follows the text between a minimum and a maximum, and the parent can only lower the maximum.
  */
 package com.sina.wbsupergroup.video.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -58,12 +60,16 @@
         tipsTextView = AppCompatTextView(context)
         tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE)
         tipsTextView.setTextColor(Color.WHITE)
+        // The constant height has room for one line only, so a text that is too long is cut.
+        tipsTextView.maxLines = 1
+        tipsTextView.ellipsize = TextUtils.TruncateAt.END
         val tipsText = resources.getString(R.string.speed_tips_text)
         val spannableString = SpannableString(tipsText)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FF8200"))
-        // Spans characters 0 to 3 because end 4 is exclusive; the string resource needs at least
-        // four characters or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The end is exclusive and must not exceed the length, or setSpan throws
+        // IndexOutOfBoundsException; a shorter text is colored completely.
+        val highlightEnd = HIGHLIGHT_LENGTH.coerceAtMost(tipsText.length)
+        spannableString.setSpan(colorSpan, 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tipsTextView.text = spannableString
         addView(tipsTextView)
         lottieAnimationView = LottieAnimationView(context)
@@ -78,37 +84,53 @@
     }
 
     /**
-     * Uses the TOTAL constants, not the given bounds: equal gaps on both sides, animation on the
-     * left, text against the right gap, each centered vertically. At 1 dp = 1 px with text 70
-     * wide: gap (118-95)/2 = 11, animation 11–36, text 37–107.
+     * Uses the size chosen in onMeasure, not the given bounds: equal gaps on both sides, animation
+     * on the left, text against the right gap, each centered vertically. At 1 dp = 1 px with text
+     * 70 wide: gap (118-95)/2 = 11, animation 11–36, text 37–107. With text 130 wide in a tip of
+     * 167: gap (167-155)/2 = 6, animation 6–31, text 31–161.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val contentWidth = tipsTextView.measuredWidth + lottieAnimationView.measuredWidth
-        val emptyPadding = (TOTAL_WIDTH - contentWidth) / 2
+        val emptyPadding = (measuredWidth - contentWidth) / 2
         val centerY = TOTAL_HEIGHT / 2
         lottieAnimationView.layout(emptyPadding,
                 centerY - lottieAnimationView.measuredHeight / 2,
                 emptyPadding + lottieAnimationView.measuredWidth,
                 centerY + lottieAnimationView.measuredHeight / 2)
-        tipsTextView.layout(TOTAL_WIDTH - emptyPadding - tipsTextView.measuredWidth,
+        tipsTextView.layout(measuredWidth - emptyPadding - tipsTextView.measuredWidth,
                 centerY - tipsTextView.measuredHeight / 2,
-                TOTAL_WIDTH - emptyPadding,
+                measuredWidth - emptyPadding,
                 centerY + tipsTextView.measuredHeight / 2)
     }
 
     /**
-     * super's result is replaced by setMeasuredDimension; text may be narrower than TOTAL_WIDTH,
-     * animation is exactly 25x13 dp.
+     * Animation is exactly 25x13 dp. The text may take what the widest allowed tip leaves beside
+     * the animation and both side gaps; the tip then wraps the pair, but is never narrower than
+     * MIN_WIDTH. At 1 dp = 1 px in a parent 360 wide: text 70 gives a tip of 118, text 130 gives
+     * 167.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        tipsTextView.measure(
-                View.MeasureSpec.makeMeasureSpec(TOTAL_WIDTH, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(TOTAL_HEIGHT, View.MeasureSpec.AT_MOST))
         lottieAnimationView.measure(
                 View.MeasureSpec.makeMeasureSpec(LOTTIE_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(LOTTIE_HEIGHT, View.MeasureSpec.EXACTLY))
-        setMeasuredDimension(TOTAL_WIDTH, TOTAL_HEIGHT)
+        val reservedWidth = lottieAnimationView.measuredWidth + 2 * MIN_SIDE_GAP
+        val maxTextWidth = resolveMaxWidth(widthMeasureSpec) - reservedWidth
+        tipsTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(TOTAL_HEIGHT, View.MeasureSpec.AT_MOST))
+        val tipWidth = maxOf(MIN_WIDTH, reservedWidth + tipsTextView.measuredWidth)
+        setMeasuredDimension(tipWidth, TOTAL_HEIGHT)
+    }
+
+    /**
+     * Widest tip the parent leaves room for. The parent's size only limits growth: an exact, wider
+     * size does not stretch the tip, and a size below MIN_WIDTH does not shrink it.
+     */
+    private fun resolveMaxWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return MAX_WIDTH
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec).coerceIn(MIN_WIDTH, MAX_WIDTH)
     }
 
     /**
@@ -132,7 +154,12 @@
      * in dip units as given to setTextSize.
      */
     companion object {
-        private val TOTAL_WIDTH = getDp2px(118)
+        private val MIN_WIDTH = getDp2px(118)
+        private val MAX_WIDTH = getDp2px(240)
+        // Kept free on each side of the animation and text pair.
+        private val MIN_SIDE_GAP = getDp2px(6)
+        // Number of leading characters drawn in the highlight color.
+        private const val HIGHLIGHT_LENGTH = 4
         private val TOTAL_HEIGHT = getDp2px(28)
         private val LOTTIE_WIDTH = getDp2px(25)
         private val LOTTIE_HEIGHT = getDp2px(13)
